The photo grid on the publish screen can end up holding more photos than its limit allows. When that happens, the extra photos get no cell, so the user cannot see them or delete them, yet they are still returned as chosen photos and would go out with the post. Nothing in adding a photo enforces the limit. The grid and the photo list should never disagree. Adding a photo past the limit should be refused in a way the caller can detect. If the list does grow past the limit, every photo should still get its own visible, deletable cell.

The adapter keeps a live list of chosen files and adds one "add" cell after them. getCount returns Math.min(ListUtil.getSize(datas)+1, maxNum), so the cell count can never exceed maxNum. That cap applies only to what is drawn. The list itself is not capped: addData appends without any check, and its own comment says maxNum is not looked at there. getData hands out the live list, so anything added through it also bypasses the limit.

Together these give a real inconsistency. Suppose maxNum is 5 and the list somehow holds 7 files. getCount returns min(8, 5) = 5, so only positions 0 to 4 are drawn. Files 5 and 6 have no cell, no thumbnail and no delete area, so delPhoto can never be fired for them. getData still returns all 7, and the activity takes its photos from getData when it publishes. Two photos the user cannot see and cannot remove would be sent along.

The activity creates the adapter with maxNum 5 and checks isfull in addPhoto before opening the picker. That check runs before the selection comes back, and the later addData(selectFile) call is the one that actually grows the list. The guard sits at the caller, not at the point where the list changes. Any other path that reaches addData while the list is already at the limit would push it over. That includes a second pick arriving after the first, and probably any future multi-select. The adapter owns the list and the limit, so the adapter should enforce the limit.

The root fix is in addData. When isfull() already reports true, meaning the size is at or above maxNum, the file is not added and no refresh happens. Otherwise the file is appended and notifyDataSetChanged runs as before. I want the caller to be able to tell the two outcomes apart, so addData returns a boolean: true when the file went in, false when it was refused. Going from void to boolean keeps every current call site compiling. The activity calls it as a plain statement, so it simply ignores the result and behaves as today whenever the list is below the limit.

I considered throwing on overflow instead. That would turn a harmless extra selection into a crash on the publish screen, and every existing caller would have to start catching it. I also considered silently dropping the file with no return value. That hides the outcome from a caller that might want to show a "limit reached" message. A boolean is the least intrusive signal.

Capping addData does not close every hole, because getData still returns the live list. I do not want getData to return a copy. The activity assigns its photos from it, and other code may rely on it being live. Changing what that call returns is beyond what this fix needs. So the list can still grow past maxNum through getData, and the drawing side has to cope with that instead of hiding photos.

For that reason getCount changes meaning slightly. Every photo always gets a cell, and the add cell is appended only while the list is below maxNum. I express this through two small private helpers. hasAddCell is simply the negation of isfull. isAddCell(position) is true only when the add cell exists and position equals the list size. getCount returns size + 1 when hasAddCell() holds and size otherwise.

Under the old lines, maxNum 5 with 3 files gives min(4, 5) = 4. Under the new lines, 3 < 5, so the result is 3 + 1 = 4. With 5 files the old result is min(6, 5) = 5 and the new result is 5 with no add cell, so nothing changes within the limit. With 7 files pushed in through getData, the old result is 5, hiding two photos. The new result is 7: every file is drawn with its delete area, and there is no add cell. The user can then delete back down to the limit, and the add cell reappears once the size drops below 5.

maxNum of 0 behaves as before. The old count is min(1, 0) = 0. In the new code isfull is true because 0 >= 0, so the count is size, which is 0 for an empty list. A negative maxNum likewise yields no add cell.

getView picked the add cell with ListUtil.getSize(datas) == position. Under the new count, position can equal the size only when the add cell exists, so the old test would still be correct. I switch it to isAddCell(position) anyway, so the decision of whether an add cell exists lives in one place and getCount and getView cannot drift apart again. The else branch keeps its meaning: a position there is below the list size, so getItem returns a real file, and the existing comment about that stays true. getItem needs no change. It returns null exactly at the list size, and the new getCount never produces a position beyond that.

Some comments have to be corrected. The maxNum field comment says it caps the cells shown, add cell included. That is no longer the whole story: it now caps how many photos addData accepts, and the add cell appears only while fewer are held. The getCount comment needs its example reworded, because with 9 files the add cell is not "never reached" but simply absent. It should also mention the overflow case. The addData comment about maxNum not being checked becomes false and is replaced. The getData comment should say that edits through the live list skip the cap as well as the refresh.

isfull itself stays as it is. It still reports size >= maxNum, and the activity's check in addPhoto keeps working unchanged. It now also backs both the add-cell decision and the refusal in addData, so one definition of "full" governs all three.

A test should pin down several things. addData returns true and grows the list while it is below maxNum. It returns false and leaves the list size unchanged once isfull is true. getCount is size + 1 below the limit and exactly size at or above it. For a list forced past the limit through getData, getCount equals the list size and getItem returns a non-null file at every position. A further case: deleting from a full list restores the add cell, so getCount goes from maxNum to maxNum after one removeData, and the last position then has a null item. Within the limit the cell counts match the old ones, so no existing layout changes.

@@ -38,7 +38,9 @@
 	private DisplayImageOptions options;
 	private photoListener listener;
 	/**
-	 * This caps the cells shown, the add cell included, not only the photos.
+	 * This caps how many photos addData accepts. While fewer photos than this are held, one add
+	 * cell follows them, so the grid shows at most maxNum cells unless the list was grown past it
+	 * through getData, in which case every photo is still shown and there is no add cell.
 	 */
 	private int maxNum;
 	private List<File> datas =new ArrayList<File>();
@@ -67,9 +69,12 @@
 	}
 	@Override
 	public int getCount() {
-		// One extra cell is reserved for "add". With maxNum 9 and 3 files there are 4 cells. With
-		// 9 files there are 9 cells, and the add cell at index 9 is never reached.
-		return Math.min(ListUtil.getSize(datas)+1,maxNum);
+		// Every photo gets a cell, and one extra cell is reserved for "add" while the list is
+		// below maxNum. With maxNum 9 and 3 files there are 4 cells. With 9 files there are 9
+		// cells and no add cell. A list that went past maxNum through getData still shows every
+		// file, so no photo is left without a cell to see or delete it.
+		int size = ListUtil.getSize(datas);
+		return hasAddCell() ? size + 1 : size;
 	}
 
 	@Override
@@ -90,7 +95,7 @@
 		// A new row is inflated on every call and converView is ignored, so no row is ever reused.
 		View convertView = inflater.inflate(R.layout.item_public_photo,parent,false);
 		final ViewHolder viewHolder = new ViewHolder(convertView);
-		if(ListUtil.getSize(datas) == position){
+		if(isAddCell(position)){
 			viewHolder.deletelayout.setVisibility(View.GONE);
 			viewHolder.photo.setVisibility(View.VISIBLE);
 			viewHolder.photo.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -136,17 +141,23 @@
 
 	/**
 	 * 添加一张图片的时候
+	 * @return true if the file was added, false if the list already holds maxNum photos
 	 */
-	public void addData(File data){
-		// maxNum is not checked here; isfull reports whether the list has reached it.
+	public boolean addData(File data){
+		// Refuse files once the list is full, so the list never holds more photos than maxNum
+		// and nothing is published that the grid was never meant to offer.
+		if(isfull())
+			return false;
 		datas.add(data);
 		notifyDataSetChanged();
+		return true;
 	}
 	/**
 	 * 获取图片
 	 */
 	public List<File> getData(){
-		// This returns the live list, so edits made through it skip notifyDataSetChanged.
+		// This returns the live list, so edits made through it skip notifyDataSetChanged and the
+		// maxNum check in addData.
 		return datas;
 	}
 	/**
@@ -157,6 +168,20 @@
 			return true;
 		else return false;
 	}
+
+	/**
+	 * Whether the grid ends with the add cell, which is so while fewer than maxNum photos are held.
+	 */
+	private boolean hasAddCell(){
+		return !isfull();
+	}
+
+	/**
+	 * Whether the cell at position is the add cell rather than a photo.
+	 */
+	private boolean isAddCell(int position){
+		return hasAddCell() && position == ListUtil.getSize(datas);
+	}
 	
 	public interface photoListener{
 		public void addPhoto();
